When the branch list response contains a single malformed branch, for example one entry missing a key or carrying a non-numeric id, the whole list is thrown away and the caller gets nothing. The city list inside the head-office info behaves the same way. One bad record on the server then leaves the outlets screens empty.

Callers should be able to ask for lenient parsing, where only the broken entries are dropped and the rest are returned in their original order. The current all-or-nothing behaviour must stay the default, so existing callers see no change.

Both list-shaped parsers put their loop inside the same try as the root parsing. In parseBranchList, every entry of "brunchone" is read with getInt and getString inside that try. Any JSONException, whether from a missing key, from getInt on a non-numeric "branchid" or "orgid", or from getJSONObject(i) on an element that is not an object, jumps to the outer catch. That catch prints the trace and falls through to return null. The comment above the loop already says this: one malformed entry makes the method return null for all of them. parseCoinfo has the same structure for "brunchcity", and its comment notes that a missing key in any city discards the whole CoinfoBean.

For a screen that lists outlets, this is an unfortunate way to fail. A response with fifty good branches and one broken one gives the UI nothing to show. A caller that would rather show the fifty has no way to ask for that today. The parser has no option, and the caller cannot re-parse the partial result because it is discarded.

I want an opt-in lenient mode for these two methods. parseBranchList and parseCoinfo each get an overload that takes a boolean. The existing single-argument signatures delegate to it with false. OutletsActivity, OutletsMapActivity and OutletsSelectCityActivity call the one-argument forms, so they keep compiling and get exactly what they get now. Making leniency the default would silently change what those screens receive, and nothing asks for that. parseBranchDetail parses a single object, so there is no partial result to keep, and it stays as it is.

Inside each loop I wrap the body of a single iteration in its own try, including the getJSONObject(i) call. That way an element that is not an object also counts as a bad entry. In the inner catch, when the flag is false, I rethrow the exception. It then reaches the outer catch exactly as it does today: it is printed once, the list built so far is abandoned, and the method returns null. When the flag is true, I print the trace in the file's usual style and continue with the next index. The bean is created and added only as the last statement of the iteration, so a failure partway through an entry never leaves a half-built BranchBean or BranchCityBean in the list.

I considered extracting the field reading into a private helper shared by parseBranchDetail and parseBranchList. The two copies differ, though. The detail parser also splits the consult phone on the full-width semicolon, and the list parser does not. A shared helper would either change one of the results or need a flag that exists only to keep that difference. Neither belongs to this task. Keeping the loop where it is and only re-indenting its body into the inner try leaves the field set and the phone rule untouched, including the comment about "0101；0102" being kept whole in the list.

I also considered a two-pass approach: collect the indices that fail, then decide. That adds state for nothing, because the decision depends only on the flag, which is known before the loop starts. A rethrow in the strict case is the smallest way to keep the old control flow.

Some failures must stay fatal in lenient mode too. A missing or non-numeric "code", a missing "brunchone" or "brunchcity" array, or a missing root field such as "cochname" still happens outside the inner try. These still return null. A non-zero code still skips parsing and returns null. Null or empty input still returns null before anything is parsed. Leniency applies to entries only, not to the envelope.

An example for the branch list: the root is code 0 and "brunchone" holds two objects. The first has all the fields, with branchid 12 and consultPhone "010-1111,010-2222". The second has branchid "abc". Today getInt("branchid") throws on the second entry and the method returns null. In the new strict mode the result is the same null. In lenient mode the result is a list with one BranchBean, whose branchid is 12 and whose consult phone is cut to "010-1111" by the existing comma rule.

An example for the head office: "brunchcity" holds one full city with cityid "1" and a second object that only has "cityname". Today, and with the flag false, getString("position_x") throws on the second city and parseCoinfo returns null. With the flag true, the CoinfoBean is built with a city list holding only the city with cityid "1", and all the root fields are filled as before.

If every entry is broken in lenient mode, the result is an empty list, not null. That matches what an empty "brunchone" already gives, so callers that handle an empty list are already fine. Order is preserved because valid entries are appended in index order and skipped ones simply leave no gap.

Some comments become false and need updating. The file header says every parser returns null on a JSONException. That is no longer true for entry-level exceptions in lenient mode, so the header has to describe the exception. The loop comments in both methods describe all-or-nothing behaviour as unconditional and need to mention the flag. The comment on the final catch of parseBranchList says any list built so far is dropped. That still holds for root-level failures and for strict mode, but in lenient mode only envelope errors reach it, so I add that detail.

About the exception variable: the inner catch declares its own e inside the outer try block, not inside the outer catch, so there is no name clash. Rethrowing a JSONException from inside the outer try is caught by the outer catch. This holds whether the org.json in use treats it as a checked or an unchecked exception.

A test should pin down several things. The one-argument forms still return null for a list or city array with one bad entry. The lenient forms return the good entries in order. The consult phone rule still applies to the kept entries. A lenient parse with all entries broken gives an empty list. A missing "brunchone", a missing "brunchcity" or a non-zero code still gives null whatever the flag is. A test that the overload with false matches the old method on a fully valid response would also guard the delegation.

@@ -4,8 +4,10 @@
  * parse method takes the raw response, requires the root "code" to be 0, then copies fields into a
  * CoinfoBean, a BranchBean or a list of BranchBean. Every parser returns null for null or empty
  * input, a non-zero code, or a JSONException, which is printed rather than rethrown, so callers
- * must check for null. Branch detail and branch list parsing read the same field set and cut the
- * consult phone down to its first number.
+ * must check for null. The one exception is the lenient mode of parseCoinfo and parseBranchList:
+ * when asked for, a malformed city or branch entry is printed and skipped instead of discarding
+ * the whole result, while errors in the root object still give null. Branch detail and branch
+ * list parsing read the same field set and cut the consult phone down to its first number.
  */
 package citic.securities.api;
 
@@ -50,6 +52,17 @@
 	 * 业务总部信息
 	 */
 	public static CoinfoBean parseCoinfo(String jsonData) {
+		return parseCoinfo(jsonData, false);
+	}
+
+	/**
+	 * 业务总部信息
+	 *
+	 * When skipInvalidCities is true, a brunchcity entry that is not an object or lacks one of its
+	 * keys is left out and the remaining cities are kept in order; when false, such an entry
+	 * discards the whole CoinfoBean as the single-argument form does.
+	 */
+	public static CoinfoBean parseCoinfo(String jsonData, boolean skipInvalidCities) {
 		if (jsonData != null && !"".equals(jsonData)) {
 			JSONObject objectRoot;
 			JSONObject object;
@@ -73,17 +86,24 @@
 					String cowebsite = objectRoot.getString("cowebsite");
 					String msg = objectRoot.getString("msg");
 					ArrayList<BranchCityBean> brunchcity = new ArrayList<BranchCityBean>();
-					// Each brunchcity entry becomes one BranchCityBean, in array order; a missing
-					// key in any entry throws JSONException and discards the whole CoinfoBean, not
-					// just that city.
+					// Each brunchcity entry becomes one BranchCityBean, in array order. By default a
+					// missing key in any entry throws JSONException and discards the whole
+					// CoinfoBean; with skipInvalidCities only that city is dropped.
 					JSONArray brunchcityarr = objectRoot.getJSONArray("brunchcity");
 					for (int i = 0; i < brunchcityarr.length(); i++) {
-						object = brunchcityarr.getJSONObject(i);
-						String position_x = object.getString("position_x");
-						String position_y = object.getString("position_y");
-						String cityname = object.getString("cityname");
-						String cityid = object.getString("cityid");
-						brunchcity.add(new BranchCityBean(cityid, cityname, position_x, position_y));
+						try {
+							object = brunchcityarr.getJSONObject(i);
+							String position_x = object.getString("position_x");
+							String position_y = object.getString("position_y");
+							String cityname = object.getString("cityname");
+							String cityid = object.getString("cityid");
+							brunchcity.add(new BranchCityBean(cityid, cityname, position_x, position_y));
+						} catch (JSONException e) {
+							if (!skipInvalidCities) {
+								throw e;
+							}
+							e.printStackTrace();
+						}
 					}
 					return new CoinfoBean(cochname, coyybdm, coaddress, "" + code, coshort, msg, cotel, coposition_y,
 							coposition_x, coenname, cozip, cowebsite, brunchcity);
@@ -195,6 +215,17 @@
 	 * 营业部列表解析
 	 */
 	public static ArrayList<BranchBean> parseBranchList(String jsonData) {
+		return parseBranchList(jsonData, false);
+	}
+
+	/**
+	 * 营业部列表解析
+	 *
+	 * When skipInvalidEntries is true, a brunchone entry that is not an object, lacks a key or has a
+	 * non-numeric branchid or orgid is left out and the other branches are still returned in order;
+	 * when false, such an entry makes the whole result null as the single-argument form does.
+	 */
+	public static ArrayList<BranchBean> parseBranchList(String jsonData, boolean skipInvalidEntries) {
 		if (jsonData != null && !"".equals(jsonData)) {
 			JSONObject objectRoot;
 			JSONObject object;
@@ -206,58 +237,66 @@
 				int code = objectRoot.getInt("code");
 				if (code == 0) {
 					ArrayList<BranchBean> brunchList = new ArrayList<BranchBean>();
-					// An empty "brunchone" array gives an empty list rather than null; because the
-					// try wraps the whole loop, one malformed entry makes the method return null
-					// for all of them.
+					// An empty "brunchone" array gives an empty list rather than null. By default
+					// one malformed entry makes the method return null for all of them; with
+					// skipInvalidEntries only that entry is dropped, so if every entry is malformed
+					// the result is an empty list.
 					JSONArray jsonArray = objectRoot.getJSONArray("brunchone");
 					for (int i = 0; i < jsonArray.length(); i++) {
-						object = jsonArray.getJSONObject(i);
-						int branchid = object.getInt("branchid");
-						String branchName = object.getString("branchName");
-						if (branchName != null) {
-							branchName = branchName.replace("\n", "");
+						try {
+							object = jsonArray.getJSONObject(i);
+							int branchid = object.getInt("branchid");
+							String branchName = object.getString("branchName");
+							if (branchName != null) {
+								branchName = branchName.replace("\n", "");
+							}
+							int orgid = object.getInt("orgid");
+							String address = object.getString("address");
+							if (address != null) {
+								address = address.replace("\n", "");
+							}
+							String postcode = object.getString("postcode");
+							String area = object.getString("area");
+							String code6 = object.getString("code6");
+							String consignPhone = object.getString("consignPhone");
+							String consultPhone = object.getString("consultPhone");
+							String fax = object.getString("fax");
+							String email = object.getString("email");
+							String homepage = object.getString("homepage");
+							String domainName = object.getString("domainName");
+							String administrator = object.getString("administrator");
+							String yybdm = object.getString("yybdm");
+							String x = object.getString("x");
+							String y = object.getString("y");
+							String chief = object.getString("chief");
+							String faOrg = object.getString("faOrg");
+							String blogUserName = object.getString("blogUserName");
+							String cmsEditor = object.getString("cmsEditor");
+							// 咨询电话只保留第一个号码
+							if (consultPhone.contains(",")) {
+								// Same first-number rule as parseBranchDetail, except that a
+								// full-width semicolon is not checked, so "0101；0102" is kept whole
+								// here.
+								consultPhone = consultPhone.split(",")[0];
+							} else if (consultPhone.contains(" ")) {
+								consultPhone = consultPhone.split(" ")[0];
+
+							} else if (consultPhone.contains("，")) {
+								consultPhone = consultPhone.split("，")[0];
+
+							} else if (consultPhone.contains(";")) {
+								consultPhone = consultPhone.split(";")[0];
+							}
+							BranchBean bb = new BranchBean(branchid, branchName, orgid, address, postcode, area,
+									code6, consignPhone, consultPhone, fax, email, homepage, domainName, administrator,
+									yybdm, x, y, chief, faOrg, blogUserName, cmsEditor);
+							brunchList.add(bb);
+						} catch (JSONException e) {
+							if (!skipInvalidEntries) {
+								throw e;
+							}
+							e.printStackTrace();
 						}
-						int orgid = object.getInt("orgid");
-						String address = object.getString("address");
-						if (address != null) {
-							address = address.replace("\n", "");
-						}
-						String postcode = object.getString("postcode");
-						String area = object.getString("area");
-						String code6 = object.getString("code6");
-						String consignPhone = object.getString("consignPhone");
-						String consultPhone = object.getString("consultPhone");
-						String fax = object.getString("fax");
-						String email = object.getString("email");
-						String homepage = object.getString("homepage");
-						String domainName = object.getString("domainName");
-						String administrator = object.getString("administrator");
-						String yybdm = object.getString("yybdm");
-						String x = object.getString("x");
-						String y = object.getString("y");
-						String chief = object.getString("chief");
-						String faOrg = object.getString("faOrg");
-						String blogUserName = object.getString("blogUserName");
-						String cmsEditor = object.getString("cmsEditor");
-						// 咨询电话只保留第一个号码
-						if (consultPhone.contains(",")) {
-							// Same first-number rule as parseBranchDetail, except that a
-							// full-width semicolon is not checked, so "0101；0102" is kept whole
-							// here.
-							consultPhone = consultPhone.split(",")[0];
-						} else if (consultPhone.contains(" ")) {
-							consultPhone = consultPhone.split(" ")[0];
-
-						} else if (consultPhone.contains("，")) {
-							consultPhone = consultPhone.split("，")[0];
-
-						} else if (consultPhone.contains(";")) {
-							consultPhone = consultPhone.split(";")[0];
-						}
-						BranchBean bb = new BranchBean(branchid, branchName, orgid, address, postcode, area, code6,
-								consignPhone, consultPhone, fax, email, homepage, domainName, administrator, yybdm, x,
-								y, chief, faOrg, blogUserName, cmsEditor);
-						brunchList.add(bb);
 					}
 
 					// Entries keep the order of the JSON array.
@@ -266,7 +305,9 @@
 				}
 
 			} catch (JSONException e) {
-				// Printed and swallowed; any list built so far is dropped and null is returned.
+				// Printed and swallowed; any list built so far is dropped and null is returned. In
+				// lenient mode only root-level failures, such as a missing code or brunchone, reach
+				// here.
 				e.printStackTrace();
 			}
 		}
